The librarian book trades for LAUNCHING, STOMPING and SPRINGY assume the enchantment always exists in the world's enchantment registry. Enchantments are data-driven, so a data pack or a world without them can leave a key with no entry. Today, when a librarian reaches level 1 or 2 and the offer is generated, the lookup throws and offer generation fails. When an enchantment is missing, that one trade should simply not be offered. The other trades, including the other level-2 book, should keep working exactly as they do now.

Each of the three factory lambdas calls createEnchantedBook with a key from WackyWeaponry and the registries of the villager's world. The helper gets the enchantment registry through method_46762 with class_7924.field_41265. It then calls method_46747 on the key. That call resolves the key or throws when the registry has no entry for it. The returned class_1799 is used directly as the sold item of a new class_1914, so every offer relies on that lookup succeeding.

The lookup is deliberately done per offer, from the live world, as the comment in the level-1 lambda says. That is the right place for it, because enchantments are not fixed content. They are loaded from data and can differ from world to world. The weakness is that nothing handles a key that resolves to nothing. For example, a world whose enchantment registry has no LAUNCHING entry makes the level-1 lambda throw from inside createEnchantedBook. That happens in the middle of the villager filling its offers. At level 2 the failure is worse than it needs to be: a missing STOMPING aborts the first factory even though SPRINGY could be offered fine.

The factory contract gives a clean way to decline. A factory may return null, and the merchant's offer filling probably skips a null result and carries on with the other factories in the pool. That is the right behaviour here: when the enchantment is missing, that book is not offered, and nothing else changes.

So createEnchantedBook should report absence instead of throwing. I will make it return Optional<class_1799> and look the key up with method_46746, which yields an Optional of the registry entry instead of failing. Mapping over that Optional builds the book exactly as today. It still starts a class_9304.class_9305 from class_9304.field_49385, adds the entry at the given level and stores the result under class_9334.field_49643. Optional is already imported, so no new import is needed. The method is private, so changing its return type affects only the three lambdas in this class.

I considered catching the exception in each lambda instead. That hides every failure from the lookup, not just the missing key, and it still builds the offer through exceptions. Returning null from the helper would also work, but Optional states the "may be absent" contract in the signature and matches the Optional already used for the second price item. The registry lookup via method_46762 keeps its current form. The enchantment registry itself is always present in a world's registries; only individual keys can be missing.

Each lambda then checks the Optional. If it is empty, it returns null. Otherwise it passes stack.get() as the sold item. The prices, the counts 5 and 3, the fifth argument of 2 or 3 and the 0.05f stay exactly as they are, so offers in a normal world are identical to today's. The comment in the level-1 lambda gains a sentence explaining that a missing enchantment means no offer. The level-2 comment still holds, because the three factories remain the same shape. The helper's Javadoc has to say that an unknown key gives an empty result.

With the new lines, a world that has all three enchantments gives the same books, at level 1, with the same costs. In a world missing STOMPING, the level-2 STOMPING factory returns null and the SPRINGY factory still produces its class_1914. Previously the level-2 offer generation would have thrown on the first factory it picked that touched STOMPING. In a world missing LAUNCHING, a level-1 librarian simply never offers that book. Its other vanilla level-1 trades are unaffected.

A test should cover createEnchantedBook against a registry lookup that lacks the key, and expect an empty Optional and no exception. It should also cover a lookup that has the key, and check that the returned stack carries exactly one enchantment at the requested level under class_9334.field_49643. A game test with a data pack that disables one of the enchantments would confirm that librarians level up without errors and that the missing book is never offered.

@@ -30,12 +30,16 @@
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17060, 1, factories -> {
 			factories.add((entity, random) -> {
 				// The enchantment is resolved here, per offer, from the entity's world registries
-				// rather than once in init, so it needs a live world.
-				class_1799 stack = createEnchantedBook(WackyWeaponry.LAUNCHING, 1, entity.method_37908().method_30349());
+				// rather than once in init, so it needs a live world. If that world's registry has
+				// no such enchantment (for example a data pack removed it), no offer is made.
+				Optional<class_1799> stack = createEnchantedBook(WackyWeaponry.LAUNCHING, 1, entity.method_37908().method_30349());
+				if (stack.isEmpty()) {
+					return null;
+				}
 				return new class_1914(
 						new class_9306(class_1802.field_8687, 5),
 						Optional.of(new class_9306(class_1802.field_8529, 3)),
-						stack,
+						stack.get(),
 						5,
 						2,
 						0.05f
@@ -47,22 +51,28 @@
 			factories.add((entity, random) -> {
 				// Same shape as the level-1 offer; only the enchantment and the 3 in the fifth
 				// argument differ.
-				class_1799 stack = createEnchantedBook(WackyWeaponry.STOMPING, 1, entity.method_37908().method_30349());
+				Optional<class_1799> stack = createEnchantedBook(WackyWeaponry.STOMPING, 1, entity.method_37908().method_30349());
+				if (stack.isEmpty()) {
+					return null;
+				}
 				return new class_1914(
 						new class_9306(class_1802.field_8687, 5),
 						Optional.of(new class_9306(class_1802.field_8529, 3)),
-						stack,
+						stack.get(),
 						5,
 						3,
 						0.05f
 				);
 			});
 			factories.add((entity, random) -> {
-				class_1799 stack = createEnchantedBook(WackyWeaponry.SPRINGY, 1, entity.method_37908().method_30349());
+				Optional<class_1799> stack = createEnchantedBook(WackyWeaponry.SPRINGY, 1, entity.method_37908().method_30349());
+				if (stack.isEmpty()) {
+					return null;
+				}
 				return new class_1914(
 						new class_9306(class_1802.field_8687, 5),
 						Optional.of(new class_9306(class_1802.field_8529, 3)),
-						stack,
+						stack.get(),
 						5,
 						2,
 						0.05f
@@ -74,16 +84,17 @@
 	/**
 	 * Fetches the enchantment holder for enchantmentKey from the class_7924.field_41265 registry,
 	 * adds it at level to a fresh builder started from class_9304.field_49385, and stores the
-	 * built component on the stack under class_9334.field_49643.
+	 * built component on the stack under class_9334.field_49643. Returns an empty Optional when
+	 * the registry has no entry for enchantmentKey, so callers can skip the offer.
 	 */
-	private static class_1799 createEnchantedBook(class_5321<class_1887> enchantmentKey, int level, class_7225.class_7874 registries) {
-		class_1799 book = new class_1799(class_1802.field_8598);
-		class_6880<class_1887> enchantment =
-				registries.method_46762(class_7924.field_41265).method_46747(enchantmentKey);
-		class_9304.class_9305 enchants =
-				new class_9304.class_9305(class_9304.field_49385);
-		enchants.method_57550(enchantment, level);
-		book.method_57379(class_9334.field_49643, enchants.method_57549());
-		return book;
+	private static Optional<class_1799> createEnchantedBook(class_5321<class_1887> enchantmentKey, int level, class_7225.class_7874 registries) {
+		return registries.method_46762(class_7924.field_41265).method_46746(enchantmentKey).map(enchantment -> {
+			class_1799 book = new class_1799(class_1802.field_8598);
+			class_9304.class_9305 enchants =
+					new class_9304.class_9305(class_9304.field_49385);
+			enchants.method_57550(enchantment, level);
+			book.method_57379(class_9334.field_49643, enchants.method_57549());
+			return book;
+		});
 	}
 }
